The re-show interval of a remote dialog can only be given as a bare count of seconds. A value such as "7d" is silently ignored and the dialog gets the 30-day default, so whoever writes the dialog data has to work out figures like 604800 by hand, and a slip is hard to spot.

Let "againAfterSec" also accept whole numbers with the lowercase units d, h, m (minutes) and s, alone or combined, as in "1d12h". Bare numbers must keep their present meaning. Anything unreadable or too large for the field should still give 30 days.

The interval comes from a single expression in make: it takes the string under "againAfterSec", runs toIntOrNull on it and falls back to 30 * 24 * 60 * 60 when the result is null. The fallback therefore covers two different situations, a missing key and a value that is not a plain Int. An author who writes "7d" lands in the second one, and nothing in the resulting model shows that the value was discarded. The dialog simply carries 2592000 seconds instead of the week that was meant.

I want to keep the key and widen what its value may look like. A separate key for a readable interval would need a rule for which key wins when both are present, and the model would gain nothing from it, because showAgainAfterSec stays a number of seconds either way. The cost of keeping the key is that an installed app with the present code reads "7d" as 30 days. That is a tolerable fallback, but authors who still serve such versions should stay with bare seconds until those versions are gone.

The plain number has to be tried first, with the same toIntOrNull call as today. That preserves every value that parses now, including "0" and negative numbers, without my having to judge whether those are sensible. Only when that call returns null does the new reading start. It walks through the characters, collects digits, and on each unit letter adds the count times the seconds of that unit to a running total. The unit lengths fit well in a small map in the companion object next to TYPE_DEFAULT, since Factory already reads that constant from there. A regular expression would also work, but it would need one pass to validate the whole string and another to extract the parts, so the loop is shorter to follow.

Some examples make the difference concrete. "7d" gives 2592000 under the present lines and 604800 under the new ones. "1d12h" also gives 2592000 today and becomes 86400 plus 43200, that is 129600. "3600" gives 3600 both before and after, because it never reaches the unit reading.

The loop needs care with malformed input. An empty string would run through it without a single step and yield 0, which would turn today's 30 days into no interval at all, so it has to be rejected explicitly. Digits left over at the end, as in "1d12", are ambiguous and must make the whole value unreadable rather than being dropped. A unit without a number, an unknown letter, an uppercase unit, a space or a minus sign before a unit value all return null as well, so the existing fallback applies. I do not enforce an order of units or forbid repeats: the parts are simply added up, which gives "12h1d" the same result as "1d12h".

Size is the other edge. The field is an Int, and a product such as 40000 days is 3456000000 seconds, which would wrap if it were computed in Int. I sum in a Long and give up as soon as the total passes Int.MAX_VALUE, so "24855d" is still accepted as 2147472000 while "24856d" falls back. Clamping to the maximum is tempting, but a bare "3000000000" falls back to 30 days today, and the two notations should treat an oversized interval alike. Checking inside the loop also keeps the Long itself from overflowing on a very long string.

DialogRemoteManager gets its model through modelFactory.make(data), and neither that signature nor the type of showAgainAfterSec changes, so it needs no adjustment. The header comment should mention the new notation and say that an unreadable interval gets the default too. Tests should pin down a missing key, "3600", "-5", "7d", "1d12h", the empty string, "1d12", "7D", "d" and the pair "24855d" and "24856d", as these cover both notations and each way back to the default.

@@ -3,7 +3,9 @@
  * type, title, image, message, a go-to button with optional image, a close button, a re-show
  * interval and a version. Factory.make runs the string through the JSON parser and reads each
  * field by a short key. When a key is absent, it substitutes a default: an empty string for texts
- * and URLs, -1 for sizes, and 2,592,000 seconds for the re-show interval.
+ * and URLs, -1 for sizes, and 2,592,000 seconds for the re-show interval. The interval may be given
+ * as a plain number of seconds or with units, such as "7d" or "1d12h"; an unreadable interval gets
+ * the same default as a missing one.
  */
 package eu.ralravik.RalraVik_cz.view.dialog.remote
 
@@ -31,6 +33,16 @@
          * Type used when the data has no "type" key.
          */
         const val TYPE_DEFAULT = "DEFAULT"
+
+        /**
+         * Units allowed in the "againAfterSec" value, with their length in seconds.
+         */
+        private val INTERVAL_UNITS_SEC = mapOf(
+                'd' to 24 * 60 * 60,
+                'h' to 60 * 60,
+                'm' to 60,
+                's' to 1
+        )
     }
 
     class Factory {
@@ -52,8 +64,9 @@
             val buttonGotoImageWidthDp = parser["btnGoImgWdp"]?.toIntOrNull() ?: -1
             val buttonGotoImageHeightDp = parser["btnGoImgHdp"]?.toIntOrNull() ?: -1
             val buttonCloseText = parser["btnCloseTxt"] ?: ""
-            // defaults to 30 days
-            val showAgainAfterSec = parser["againAfterSec"]?.toIntOrNull() ?: 30 * 24 * 60 * 60
+            // defaults to 30 days, also when the value cannot be read
+            val showAgainAfterSec = parser["againAfterSec"]?.let { parseIntervalSec(it) }
+                    ?: 30 * 24 * 60 * 60
             val version = parser["version"] ?: ""
 
             return DialogRemoteModel(type, title, imageName, imageUrl,
@@ -62,5 +75,33 @@
                     buttonGotoImageUrl, buttonGotoImageWidthDp, buttonGotoImageHeightDp,
                     buttonCloseText, showAgainAfterSec, version)
         }
+
+        /**
+         * Reads a plain number of seconds ("3600") or whole numbers each followed by a unit
+         * ("7d", "1d12h"), which are added up. Returns null for anything else, and for an
+         * interval that does not fit into an Int.
+         */
+        private fun parseIntervalSec(value: String): Int? {
+            val plainSec = value.toIntOrNull()
+            if (plainSec != null || value.isEmpty()) {
+                return plainSec
+            }
+
+            var totalSec = 0L
+            var digits = ""
+            for (char in value) {
+                if (char in '0'..'9') {
+                    digits += char
+                } else {
+                    val unitSec = INTERVAL_UNITS_SEC[char] ?: return null
+                    val count = digits.toIntOrNull() ?: return null
+                    totalSec += count.toLong() * unitSec
+                    if (totalSec > Int.MAX_VALUE) return null
+                    digits = ""
+                }
+            }
+            // a trailing number without a unit is ambiguous
+            return if (digits.isEmpty()) totalSec.toInt() else null
+        }
     }
 }
